An updater built with a shelf selector that names no shelf, such as 2 or -1, behaves as if it had been given 1: it quietly overwrites recommendedMovies with whatever list it receives. A wrong selector therefore shows up as the wrong movies on the dashboard, with nothing pointing at the cause. Only 0 (top rated) and 1 (recommended) should be accepted. Any other value should fail with an IllegalArgumentException naming that value as soon as the updater is constructed. Results for 0 and 1 must stay exactly as they are.

The selector $automaticPositions decides which shelf receives the new list. Zero leads to topRatedMovies, and everything else falls into a default branch that replaces recommendedMovies. The class comment states this openly, but only two shelves are served, so only two selectors mean anything. The default branch turns every other integer into a valid-looking request for the recommended shelf, and the result is a well-formed DashboardContentShelves with one shelf holding the wrong content.

The invoke method makes this harder to notice. Its default branch builds the fresh updater with a literal 1 instead of the selector it was given, so an instance constructed with 2 does its work through a second instance that says 1. By the time invokeSuspend runs, the original value is gone. Anyone inspecting the state there sees a perfectly ordinary recommended update and has to go back to the construction site to find the mistake.

Take shelves whose topRatedMovies is [A] and whose recommendedMovies is [B], and an incoming list [C]. Under the present lines selector 0 gives [C] and [B], selector 1 gives [A] and [C], and selector 2 also gives [A] and [C], so [B] is lost to a selector that names nothing. Under the new lines 0 and 1 give the same results as before, while new ShelfStateUpdater(3, 2, null) throws IllegalArgumentException with the message "Unknown shelf selector: 2" and no shelves are touched. A selector of -1 goes the same way, since the check admits exactly 0 and 1.

I want the check in the constructor and not only in the switch. The view model builds the updater with a variable called variant and casts it to a suspend function taking shelves and a list, so invocation probably happens later, inside some flow operator. An exception raised there would surface away from the line that chose the number. Raised at construction, it has the faulty call directly on the stack. The check has to follow the super call, which is harmless because super only receives the arity and the continuation, and the null continuation that the view model passes is accepted as it is now.

Once the constructor guarantees the value, invoke has no reason to branch. Both branches do the same thing apart from the literal selector: cast the first two arguments, construct with arity 3, fill L$0 and L$1, and run invokeSuspend with Unit. I fold them into one path that forwards this.$automaticPositions. That removes the place where a selector gets rewritten, and I keep the casts in their present order so that a wrongly typed argument fails on the same cast as today.

In invokeSuspend the recommended branch becomes case 1, and a new default throws IllegalStateException. The constructor makes that default unreachable today, but the method still needs an ending for it, and leaving recommendedMovies as the fallback would bring the same fault back if someone later widened the constructor check for a third shelf and forgot the branch. The two copy calls stay as they are, because their argument order is what keeps each list on its own shelf. Clamping unknown values to 0 or 1 is the other option, but it only picks a different shelf to damage silently.

The visible difference for callers is the exception for selectors other than 0 and 1. What variant can hold in the view model still has to be checked. I expect only 0 and 1, since those are the only two values with a shelf of their own, but if it ever carries something else, that construction will now fail and the value should be corrected there. The class comment and the field comment both describe the old catch-all, so they need to state the new rule, and the constructor comment should mention the rejection.

A test should run both valid selectors through invoke with distinct lists on every shelf and confirm that only the intended shelf changes. It should also construct with 2 and with -1, expecting IllegalArgumentException and the offending number in the message. Constructing with a null continuation and selector 0 or 1 deserves a case too, because that is how the view model does it.

@@ -1,8 +1,9 @@
 /*
  * Replaces one movie shelf of a DashboardContentShelves with a new list, for a three-argument
  * suspend function whose third argument is the continuation. $automaticPositions picks the slot: 0
- * replaces topRatedMovies and any other value replaces recommendedMovies, the two slots that
- * HomeShelvesBuilder's variant 0 leaves empty. invoke builds a fresh updater with arity 3 and the
+ * replaces topRatedMovies and 1 replaces recommendedMovies, the two slots that
+ * HomeShelvesBuilder's variant 0 leaves empty. Any other selector names no shelf and is rejected
+ * on construction. invoke builds a fresh updater with arity 3 and the
  * matching selector, stores the shelves and list in L$0 and L$1, and runs invokeSuspend with Unit,
  * so the updated copy returns without suspending.
  */
@@ -17,8 +18,9 @@
 
 public final class ShelfStateUpdater extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in both invoke and invokeSuspend. A fresh updater always gets 0 or 1,
-     * which keeps every non-zero selector on the recommendedMovies path.
+     * Selects the shelf that invokeSuspend replaces: 0 for topRatedMovies, 1 for
+     * recommendedMovies. The constructor admits no other value, and invoke hands it on unchanged
+     * to the fresh updater.
      */
     public final int $automaticPositions;
     public DashboardContentShelves L$0;
@@ -26,31 +28,25 @@
 
     /**
      * The first argument is the arity handed to SuspendLambda; invoke always passes 3, matching
-     * Function3.
+     * Function3. The second is the shelf selector; anything but 0 or 1 is refused here, so that a
+     * wrong selector fails where it is chosen instead of overwriting a shelf later.
      */
     public ShelfStateUpdater(int i, int i2, Continuation continuation) {
         super(i, continuation);
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown shelf selector: " + i2);
+        }
         this.$automaticPositions = i2;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.$automaticPositions) {
-            case 0:
-                DashboardContentShelves dashboardContentShelves = (DashboardContentShelves) p1;
-                List list = (List) p2;
-                ShelfStateUpdater updater = new ShelfStateUpdater(3, 0, (Continuation) p3);
-                updater.L$0 = dashboardContentShelves;
-                updater.L$1 = list;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            default:
-                DashboardContentShelves dashboardContentShelves2 = (DashboardContentShelves) p1;
-                List list2 = (List) p2;
-                ShelfStateUpdater updater2 = new ShelfStateUpdater(3, 1, (Continuation) p3);
-                updater2.L$0 = dashboardContentShelves2;
-                updater2.L$1 = list2;
-                return updater2.invokeSuspend(Unit.INSTANCE);
-        }
+        DashboardContentShelves dashboardContentShelves = (DashboardContentShelves) p1;
+        List list = (List) p2;
+        ShelfStateUpdater updater = new ShelfStateUpdater(3, this.$automaticPositions, (Continuation) p3);
+        updater.L$0 = dashboardContentShelves;
+        updater.L$1 = list;
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,7 +67,7 @@
                 return s.copy(s.getFavoriteChannels(), s.getRecentChannels(), s.getContinueWatching(), s.getContinueWatchingSeries(),
                         s.getContinueWatchingMovies(), s.getContinueWatchingSeriesItems(), s.getContinueWatchingDegraded(),
                         s.getFavoriteMovies(), s.getFavoriteSeries(), s.getRecentMovies(), s.getRecentSeries(), list, s.getRecommendedMovies());
-            default:
+            case 1:
                 DashboardContentShelves dashboardContentShelves2 = this.L$0;
                 List list2 = this.L$1;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -83,6 +79,9 @@
                 return s2.copy(s2.getFavoriteChannels(), s2.getRecentChannels(), s2.getContinueWatching(), s2.getContinueWatchingSeries(),
                         s2.getContinueWatchingMovies(), s2.getContinueWatchingSeriesItems(), s2.getContinueWatchingDegraded(),
                         s2.getFavoriteMovies(), s2.getFavoriteSeries(), s2.getRecentMovies(), s2.getRecentSeries(), s2.getTopRatedMovies(), list2);
+            default:
+                // The constructor lets only 0 and 1 through, so no shelf is a fallback here.
+                throw new IllegalStateException("Unknown shelf selector: " + this.$automaticPositions);
         }
     }
 }
